When a Ber cannot be converted, the error says too little to find the bad record. A missing rating inside an array is reported at the index after the faulty element, and keys that were silently skipped are never mentioned, so a renamed or miscased rating key looks like absent data. A null Ber gives a message that does not say Ber on reading, and neither Ber nor a location on writing. We want these messages to point at the right Ber, list some of the unrecognised keys, and mention nullSafe in both directions. Exception types and accepted input must stay as they are.

The failure I care about most is the missing rating. Today fromJson calls reader.endObject() first and only then builds the Ber, and the exception text uses reader.path at that moment. Moshi advances the index of the enclosing array when an object closes, so the path no longer refers to the object that was just read. For a Ber at the root or under a named property the text happens to be right, because neither of those paths contains an index that moves. For a Ber that is an array element, the text names the following element.

A concrete input shows it. Take an array adapter over [{"rating":"B2"},{"Rating":"C1","code":"A1"}]. The second element has no rating, because the key is spelled with a capital letter. Under the present lines the message is "Required property 'rating' missing at $[2]", and that index does not even exist in the input. With the new lines it is "Required property 'rating' missing at $[1]; unrecognised names: 'Rating'". The index is correct, and the cause is readable from the message alone.

To get the right location I take reader.path into berPath before beginObject. The tempting alternative is to check for the rating just before endObject, but inside the object the path also contains the last name that was read, so it would point at some unrelated property instead of the Ber. It would also move the failure ahead of endObject, and I want to keep the order in which problems surface. The price is one short string per Ber, even when parsing succeeds. I accept that for such a small object, because the path cannot be recovered cheaply afterwards.

The second gap is in the branch for unknown keys, which calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for a feed that may grow new fields, so I do not want to reject or log them on every parse. They only become interesting when the rating turns out to be missing, because the likeliest explanation is then that the key was renamed or its case changed. Collecting the names and putting them in that one exception gives the information exactly where it is needed, and it adds no logging dependency to an adapter that has none.

Reading the name needs some care. Calling nextName in place of skipName would hand me the string, but skipName also enforces the reader's setting to fail on unknown names, and it throws an exception that describes the name. If I consumed the name first, skipValue would be the call that fails, and it would describe the value instead. So I read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as before. A strict reader therefore still fails at the same call with the same text.

Peeking creates a second reader, so I limit how often it happens. Names are collected only while rating is still null, since once a rating has been read the missing-rating message can no longer occur. Collection also stops after one name more than MAX_REPORTED_NAMES, which is 5. The extra name is there so that joinToString with its limit can end the list with "..." when there were more than five. An object with dozens of foreign keys therefore gives a short message and does at most six peeks.

The message reports names only, never the skipped values. The names are enough to recognise a renamed key, and leaving out the values keeps arbitrary payload content out of whatever log the exception ends up in. When nothing was unrecognised, as with {"code":"A1"} at the root, the suffix is omitted and the text stays "Required property 'rating' missing at $", exactly what the present lines give.

The null cases deserve the same treatment. On reading, a JSON null in place of a Ber currently reaches beginObject, which complains that it expected an object and got NULL. That is accurate, but it does not say that a Ber was being read or what to do about it. I check reader.peek() first and throw JsonDataException, the type beginObject already uses for this mismatch, with a text that names Ber, gives the path and mentions nullSafe. On writing, the present text says "value was null!" and mentions nullSafe, but gives neither Ber nor a location, so I replace it with one that names Ber and adds writer.path, and I keep NullPointerException.

The compatibility risk is confined to message texts. Code that catches either exception type behaves as before, and every input that parses today still parses to the same Ber. Anything that compares the old null text on writing literally would notice the change, and whether such code exists still has to be checked, though it is probably unlikely. The comment above the Ber construction speaks of the reader's path, which stops being true, so it has to be reworded too.

Tests should pin the array example, with both the index and the listed name, because that is the case where the old text misleads. I would also cover an object with six unknown keys and no rating, which should list five names followed by "...", and one with unknown keys and a valid rating, which must still parse. A reader with failOnUnknown set should still complain about the name itself. Finally, a null Ber under a property should be reported at that property's path in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts Ber to and from JSON, where rating is a required non-null string and code and epi are
  * optional. fromJson loops over the keys in any order. It rejects an explicit null rating at once
- * and a missing rating only after the object closes. toJson needs a non-null Ber and writes
- * rating, code and epi in that order.
+ * and a missing rating only after the object closes, listing keys it did not recognise so that a
+ * renamed rating key can be spotted. toJson needs a non-null Ber and writes rating, code and epi
+ * in that order.
  */
 package ie.bravaza.dschapi.models.ad.daft
 
@@ -42,13 +43,27 @@
     override fun toString(): String = "GeneratedJsonAdapter(Ber)"
 
     override fun fromJson(reader: JsonReader): Ber {
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val berPath = reader.path
+        // beginObject would refuse a JSON null as well, but without naming Ber or the remedy.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Ber was null at $berPath. Wrap in .nullSafe() to read nullable values.")
+        }
         reader.beginObject()
+        val unknownNames = mutableListOf<String>()
         var rating: String? = null
         var code: String? = null
         var epi: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeked rather than consumed, so that skipName still rejects the name itself
+                    // when the reader is set to fail on unknown names. One name beyond the limit is
+                    // kept to show that the list was cut short.
+                    if (rating == null && unknownNames.size <= MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,9 +80,9 @@
         }
         reader.endObject()
         // A missing rating fails only after endObject; for example {"code":"A1"} throws with the
-        // reader's path once the object is closed, while an absent code or epi stays null.
+        // path of the Ber itself once the object is closed, while an absent code or epi stays null.
         return Ber(
-            rating = rating ?: throw JsonDataException("Required property 'rating' missing at ${reader.path}"),
+            rating = rating ?: throw missingRating(berPath, unknownNames),
             code = code,
             epi = epi,
         )
@@ -80,7 +95,7 @@
         // A null Ber is refused rather than written as JSON null; callers wrap the adapter with
         // nullSafe for that.
         if (ber == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Ber was null at ${writer.path}. Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("rating")
@@ -91,4 +106,27 @@
         nullableStringAdapter.toJson(writer, ber.epi)
         writer.endObject()
     }
+
+    /**
+     * Describes a Ber without a rating. The skipped names are included because a renamed or miscased
+     * key is otherwise indistinguishable from absent data; their values are left out.
+     */
+    private fun missingRating(
+        berPath: String,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val hint =
+            if (unknownNames.isEmpty()) {
+                ""
+            } else {
+                val names = unknownNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+                "; unrecognised names: $names"
+            }
+        return JsonDataException("Required property 'rating' missing at $berPath$hint")
+    }
+
+    private companion object {
+        /** The most unrecognised names that the message for a missing rating lists. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
